Reopening a structure you loaded a minute ago means typing or browsing for it all over again. The load popup keeps only the last text typed into its field, and the menu offers nothing but "Load a file". We want the chooser to remember the files, URLs and ID codes loaded in this session, newest first and capped at a small number. The popup should let the user pick one back into the field, and the menu should offer a "Recent files" submenu that loads an entry in one step. That makes switching between a few molecules quick.

Today the chooser has no memory beyond m_strFileName and whatever text is still sitting in m_tfFileInput. When setFileName runs, it overwrites m_strFileName and fires the "file" property change, and the old name is gone. If the user loads structure A, then B, then wants A again, they have to retype A or walk the JFileChooser back to it. For an ID code, they also have to remember the four characters. The menu has a single item that only opens the popup, so there is no quick way to load anything from the menu either.

The natural place to record history is setFileName itself. Every load goes through it: the Load File button calls it with the field text, and at startup the program calls it directly on the instantiated bean. Recording there means the startup file counts as a recent entry too, which is what a user would expect. I record m_strFileName after the four-character expansion rather than the raw argument. Suppose the user types "1abc". The present code turns that into the export URL with 1abc in both the path and the pdbId value and fires that URL. The history then holds the same URL. Picking it later goes back through setFileName with a long string whose length is not 4, so the name passes through unchanged and the listener receives exactly what it received the first time.

The null branch resets the name to empty and returns before firing. I leave it as it is, so a null never reaches the history. The empty string is different. Pressing Load File with an empty field calls setFileName(""), which falls into the final else and fires. I skip the empty name in the history helper, because an empty entry in a recent list is useless.

For storage I use a java.util.Vector of names, newest first, capped by a constant of 8. The class is Serializable and built in the old AWT/Swing bean style with show and hide, and a Vector fits that style. Adding a name removes any earlier copy first and then inserts at index 0. Reloading an older entry therefore moves it to the top instead of duplicating it, and anything past the cap falls off the end. Take a session that loads "1abc", then "/home/u/a.pdb", then "1abc" again. After the third load the list is the expanded 1abc URL followed by "/home/u/a.pdb", two entries and not three.

There is one interaction with the existing event rule. PropertyChangeSupport skips equal old and new values, and the comment above the fire call says so. If the user picks the entry that is already current, the history still moves it to the front, but no event goes out. That matches what Load File does today with the same text. Changing it would mean faking an old value or firing unconditionally, which changes what listeners get for every load, and this task does not ask for that. I call the history update before the fire so the controls are already current when a listener reacts.

The popup gets a new row between the existing file-name row in NORTH and the Load File and Cancel row in SOUTH. It holds a "Recent:" label and a JComboBox in a small BorderLayout panel placed in CENTER. Choosing an entry only copies it into m_tfFileInput. Nothing loads until Load File is pressed. That mirrors how browse treats an approved file choice: it fills the field and waits. The user can still edit the text, or change their mind and cancel, and selectFile_actionPerformed needs no change.

The popup is fixed at 550 by 110 and not resizable, so a third row would be squeezed. I raise the height to 140 and mend the comment that states the size. Width stays at 550. Long URLs in the combo will be clipped in the centre region, but the full text lands in the field once picked, so nothing is lost.

The menu gets a "Recent files" submenu. initMenu already adds m_menuItem to the menu it is given, and the program calls it once while building the File menu. I add the submenu right after that item. Each submenu item carries its name as the action command. Its listener puts the name into the text field and calls setFileName directly, so loading from the menu is one click. It also leaves the popup showing the same name if the user opens it next. The submenu is a field created once, so rebuilding its contents never needs the menu initMenu received.

One method rebuilds both controls from the Vector. It clears the combo and the submenu and adds one combo item and one JMenuItem per name. Then it deselects the combo and disables both controls when the list is empty, so a fresh session shows a greyed submenu instead of an empty one. The method runs at the end of buildFileSelectionPanel to set that initial disabled state, and again after each change to the list.

The combo brings a Swing quirk. addItem on an empty JComboBox auto-selects the first item and fires its ActionListeners, and setSelectedIndex(-1) fires as well. Without care, every rebuild would overwrite whatever the user has in the text field. A boolean flag set around the rebuild makes the combo listener ignore those events. The listener also ignores a null selection, which occurs after the deselect. I considered an ItemListener instead, but the same programmatic selection changes trigger it, so the flag is needed either way, and ActionListener matches every other listener in the class.

I also considered letting the popup's Load File path record history on its own, apart from setFileName. That would miss the startup load and the menu loads, and it would split the bookkeeping. Keeping it in setFileName means every route shares one rule. Public names stay as they are: getFileName, setFileName, initMenu, guiInit, and the property listener methods keep their signatures and behaviour toward callers. The only visible differences are the extra popup row, the taller popup, and the new submenu after "Load a file".

Rebuilding the submenu from inside a submenu item's own action looks risky but is fine. By the time the action runs, Swing has already closed the menu, and removing items from a closed JMenu is ordinary. The new fields are a Vector of Strings, a JComboBox, a JMenu and a boolean. All are serializable, so the bean stays Serializable in the same sense as before.

A test should load "1abc" and check two things: the first history entry equals getFileName(), and picking that entry from the combo fills the field with the URL, not "1abc". It should load nine distinct names and check that only eight remain, with the first name dropped. It should reload an older name and check that it moves to the front without a duplicate. It should check that setFileName("") and setFileName(null) leave the list untouched. Finally, it should check that a rebuild does not change text already typed in the field.

@@ -15,8 +15,10 @@
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.Serializable;
+import java.util.Vector;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -52,6 +54,21 @@
   private JButton m_buttonCancel = new JButton("Cancel");
   
   private JFrame fPopup = new JFrame();
+  
+  /**
+   * Most recently loaded names, newest first, holding at most MAX_RECENT entries.
+   */
+  private Vector m_vRecent = new Vector();
+  private static final int MAX_RECENT = 8;
+  
+  private JLabel m_lRecent = new JLabel("Recent:");
+  private JComboBox m_cbRecent = new JComboBox();
+  private JMenu m_menuRecent = new JMenu("Recent files");
+  
+  /**
+   * True while updateRecentControls refills the combo box, so its selection events are ignored.
+   */
+  private boolean m_bUpdatingRecent = false;
   
   private PropertyChangeSupport changes 
     = new PropertyChangeSupport(this);
@@ -87,9 +104,48 @@
     } else {
     	m_strFileName = fileName;
     }
+    // The loaded name, after any ID code expansion, goes to the front of the recent list before
+    // listeners hear of it.
+    rememberFile(m_strFileName);
     // PropertyChangeSupport skips equal old and new values, so loading the same name twice in a
     // row sends only one event.
     changes.firePropertyChange("file", oldFileName, m_strFileName);
+  }
+
+  /**
+   * Puts a loaded name at the front of the recent list, dropping any earlier copy of it and the
+   * oldest entries beyond MAX_RECENT. The empty name is never remembered.
+   */
+  private void rememberFile(String fileName) {
+    if (fileName.length() == 0)
+      return;
+    m_vRecent.removeElement(fileName);
+    m_vRecent.insertElementAt(fileName, 0);
+    while (m_vRecent.size() > MAX_RECENT)
+      m_vRecent.removeElementAt(m_vRecent.size() - 1);
+    updateRecentControls();
+  }
+
+  /**
+   * Rebuilds the popup's recent list and the recent-files submenu from m_vRecent. Both are
+   * disabled while the list is empty.
+   */
+  private void updateRecentControls() {
+    m_bUpdatingRecent = true;
+    m_cbRecent.removeAllItems();
+    m_menuRecent.removeAll();
+    for (int i = 0; i < m_vRecent.size(); i++) {
+      String name = (String)m_vRecent.elementAt(i);
+      m_cbRecent.addItem(name);
+      JMenuItem item = new JMenuItem(name);
+      item.setActionCommand(name);
+      item.addActionListener(new RecentListener());
+      m_menuRecent.add(item);
+    }
+    m_cbRecent.setSelectedIndex(-1);
+    m_cbRecent.setEnabled(m_vRecent.size() > 0);
+    m_menuRecent.setEnabled(m_vRecent.size() > 0);
+    m_bUpdatingRecent = false;
   }
 
   public void guiInit() {
@@ -108,6 +164,8 @@
     // The menu item gets a separate MainListener, which shows the same popup as the main button.
     m_menuItem.addActionListener(new MainListener());
     menu.add(m_menuItem);
+    // The recent-files submenu follows it; its items load their name directly, without the popup.
+    menu.add(m_menuRecent);
   }
   
   /**
@@ -131,8 +189,17 @@
     fPopup.setTitle("Load a file");
     fPopup.getContentPane().add(pFileName, BorderLayout.NORTH);
     fPopup.getContentPane().add(pDownloadCancel, BorderLayout.SOUTH);
-    // The popup has a fixed 550 by 110 size and cannot be resized.
-    fPopup.setSize(550, 110);
+    
+    // The recent list sits between the two rows; picking an entry only fills the text field.
+    JPanel pRecent = new JPanel();
+    pRecent.setLayout(new BorderLayout());
+    pRecent.add(m_lRecent, BorderLayout.WEST);
+    pRecent.add(m_cbRecent, BorderLayout.CENTER);
+    fPopup.getContentPane().add(pRecent, BorderLayout.CENTER);
+    
+    // The popup has a fixed 550 by 140 size, tall enough for the recent row, and cannot be
+    // resized.
+    fPopup.setSize(550, 140);
     fPopup.setResizable(false);
     fPopup.addWindowListener(new WinListener());
   	// Load File and Cancel share one listener type; selectFile_actionPerformed tells them apart by
@@ -140,6 +207,9 @@
   	m_buttonSelectFile.addActionListener(new SelectFileListener());
   	m_buttonCancel.addActionListener(new SelectFileListener());
 	m_buttonBrowse.addActionListener(new BrowseListener());
+    m_cbRecent.addActionListener(new RecentChoiceListener());
+    // Starts the recent combo box and submenu empty and disabled.
+    updateRecentControls();
     // Seeds the field from the current name, which is still empty when the constructor calls this.
     m_tfFileInput.setText(m_strFileName);
   }
@@ -195,6 +265,28 @@
     }
   }
 
+  /**
+   * Copies the chosen recent entry into the text field; nothing loads until Load File is pressed.
+   */
+  public class RecentChoiceListener implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      Object choice = m_cbRecent.getSelectedItem();
+      if (!m_bUpdatingRecent && choice != null)
+        m_tfFileInput.setText((String)choice);
+    }
+  }
+
+  /**
+   * Loads a recent-files menu entry at once, leaving its name in the popup's text field.
+   */
+  public class RecentListener implements ActionListener {
+    public void actionPerformed(ActionEvent evt) {
+      String name = evt.getActionCommand();
+      m_tfFileInput.setText(name);
+      setFileName(name);
+    }
+  }
+
   public class WinListener implements WindowListener {
     public void windowOpened(WindowEvent e) {}
     /**
